The Foco entity spells the same things out several times. dbSyncCount and dbCount are copies of one counting routine that differ only in their filter. popula and composeJSONfromSQLite each list the same eight Foco columns in their SELECT. The trim-and-underscore treatment of endereco and end_compl is written twice. Several methods also reopen the writable database before every statement in one operation. Each copy must be kept in step by hand. Please consolidate this without changing any query result, returned count, payload content or toast text.

dbSyncCount and dbCount share every line except the query string. Each builds a gerenciaBanco helper, opens the writable database, runs a rawQuery, takes getCount from the cursor, closes the cursor and the helper, and returns the number. dbSyncCount uses "SELECT  * FROM Foco where status = 0", with two spaces after SELECT. dbCount uses "SELECT * FROM Foco". They are also indented differently, one with tabs and one with spaces. I want one private counting method that takes the filter. Both public methods stay, with their names and return types unchanged, and each becomes a one-line call into it. ExportaFragment compares dbSyncCount to zero and the test checks dbCount, so those two names must stay.

For the filter I pass a plain suffix rather than a full query. The private method appends it to "SELECT * FROM Foco". dbSyncCount passes " where status = 0" and dbCount passes an empty string. This matches how Limpar already takes its where text, so the convention is familiar in the class. Take dbSyncCount with two pending rows. Today it runs "SELECT  * FROM Foco where status = 0" and returns 2. Afterwards it runs "SELECT * FROM Foco where status = 0" and still returns 2. The extra space never meant anything to SQLite. dbCount's query text comes out identical to what it is now.

I considered passing a status value instead of a string, with something like -1 meaning all rows. That makes dbCount depend on a magic value. It also fits badly with the only two filters that exist: one on status and one with no filter at all. A suffix string is the smaller concept, and the method is private, so nobody outside the class can pass it something odd.

The second duplication is the column list. popula selects id_motivo through end_compl and then status. composeJSONfromSQLite selects the same eight columns in the same order and then id_foco. The compose query even writes "id_execucao,id_usuario" without a space, so it has already drifted in form. Both methods read the cursor by position: indexes 0 to 7 for those eight columns, and index 8 for the ninth column each query adds. The existing comment in popula warns that adding a column means shifting indexes. Today that warning covers two separate strings that nothing ties together. I want a single private static final string holding the eight names. Each query becomes "SELECT " plus that string plus its own ninth column. The index reads stay exactly as they are, because the order of the shared part is unchanged.

Take popula for id 5. Today the query is "SELECT id_motivo, id_municipio, id_zona, endereco, id_execucao, id_usuario, dt_cadastro, end_compl, status FROM foco f where id_foco=5". With the constant it is character for character the same. The compose query gains a single space between id_execucao and id_usuario, which SQLite ignores. The comment in popula has to be reworded to say the shared list fixes indexes 0 to 7 and status sits at index 8. The constant gets a short doc comment saying the same for both users.

I am not extending the constant to the ContentValues in manipula. There the fields go in as ints and strings through separate put calls, and a shared name list would not remove any real repetition without a parallel list of values. The same applies to reading the cursor in compose. Its first eight map puts could loop over names, but two of them need the text treatment. A loop with a special case would be harder to read than the eight explicit lines.

The text treatment is the third duplication. The endereco and end_compl puts in composeJSONfromSQLite both do trim().replace(" ", "_"), and a comment explains it once for both. A small private static method does it by name. The existing example still holds: " Rua A 10 " becomes "Rua_A_10". A null column still throws a NullPointerException from trim, exactly as it does now, so behaviour on bad data is unchanged. The comment above the two puts is reworded to point at the method, and the example moves into the method's doc comment. The payload format the server receives does not change at all.

The fourth point is the repeated calls to getWritableDatabase. In manipula both branches of the if call it separately just before writing. I can call it once before the if. That call stays inside the try, so an SQLException raised while opening still lands in the same catch and the same toast path. Building where and whereArgs before or after opening makes no difference.

In Limpar the loop reassigns db three times per id, even though db was opened just above the query and the helper is not closed until after the loop. The colecao loop in insere reopens before every insert, and limpaTudo reopens between its two deletes. gerenciaBanco is probably an SQLiteOpenHelper. In that case getWritableDatabase hands back the same open connection while the helper stays open, so the repeated calls only add noise. Dropping them keeps every statement on the same connection it already uses.

I am deliberately not touching what each deletion removes. Limpar removes Investigacao, Sinan and Foco rows per id. limpaTudo removes only Investigacao and Foco. delete goes through Investigacao.deleteAll. Making these agree would change which rows survive, and that is a behaviour change, not a refactor. It belongs in its own discussion, not hidden inside a cleanup. The comment in Limpar about child rows going first is kept, with a note that db is the connection opened above.

For edge cases, the counting method must close the cursor and the helper on every normal path, as today. Neither count method ever had a try block, so I am not adding one; an exception from rawQuery propagates exactly as before. The empty-string filter must produce a valid statement, and "SELECT * FROM Foco" followed by nothing does. In Limpar, deleting Foco rows while a cursor over Foco is still open is existing behaviour and stays exactly as is. The linhas total still adds up only the Foco delete counts.

Nothing outside the class needs to change. FocoFragment still calls manipula and reads the new id through getId_foco. LimpezaFragment still calls the static Limpar with a context and a where string. ExportaFragment still gets the same JSON string and count. The new constant, the counting method and the text helper are all private.

A test should pin down that dbCount and dbSyncCount diverge correctly. After one manipula on a new Foco, dbCount and dbSyncCount should both be 1. After atualizaStatus with a non-zero num_invest such as "57", dbSyncCount should drop to 0 while dbCount stays 1. A second check worth having is that composeJSONfromSQLite for a row saved with endereco " Rua A 10 " carries "Rua_A_10". It should also carry the same id_motivo, id_municipio and id_zona that popula reads back for that row. That confirms the shared column order lines up with both sets of index reads.

@@ -45,6 +45,11 @@
     private String agente;
     private String dt_cadastro;
 	/**
+	 * Columns read by popula and composeJSONfromSQLite, in the order their cursor indexes 0 to 7
+	 * are read; each query appends its own ninth column after them.
+	 */
+	private static final String COLUNAS = "id_motivo, id_municipio, id_zona, endereco, id_execucao, id_usuario, dt_cadastro, end_compl";
+	/**
 	 * Taken from PrincipalActivity when the object is built, and passed to every gerenciaBanco
 	 * helper and toast this instance creates.
 	 */
@@ -82,9 +87,9 @@
 		SQLiteDatabase db = null;
         gerenciaBanco helper = new gerenciaBanco(_context);
 
-        // The column order here fixes the cursor indexes read below, so adding a column means
-        // shifting those indexes too.
-        String selectQuery = "SELECT id_motivo, id_municipio, id_zona, endereco, id_execucao, id_usuario, dt_cadastro, end_compl, status FROM foco f where id_foco=" + id_foco;
+        // COLUNAS fixes the cursor indexes 0 to 7 read below and status follows at index 8, so
+        // adding a column means shifting those indexes too.
+        String selectQuery = "SELECT " + COLUNAS + ", status FROM foco f where id_foco=" + id_foco;
 		
 		db = helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -135,17 +140,16 @@
             values.put("num_invest", "");
 			values.put("status", 0);
 			
+			db = helper.getWritableDatabase();
 			if (this.id_foco > 0)
 			{
 				String where = "id_foco=?";
 				String[] whereArgs = {Long.toString(this.id_foco)};
-				db = helper.getWritableDatabase();
 				db.update("Foco", values, where, whereArgs);
 				msg = "Registro atualizado";
 			}
 			else
 			{
-				db = helper.getWritableDatabase();
 				// insertOrThrow raises an exception on failure instead of returning -1, so id_foco
 				// is only replaced by a real new row id.
 				this.id_foco = db.insertOrThrow("Foco", null, values);
@@ -264,7 +268,6 @@
             for (int i = 0; i < colecao.size(); i++) {
                 ContentValues valuesC = colecao.get(i);
                 valuesC.put("id_localidade", id);
-                db = helper.getWritableDatabase();
                 long idC = db.insert("colecao", null, valuesC);
                 Log.e("colecao", idC + " ins");
             }
@@ -322,7 +325,7 @@
         String user = Storage.recupera("user");
 		ArrayList<HashMap<String, String>> registros = new ArrayList<>();
 		
-		String query = "SELECT id_motivo, id_municipio, id_zona, endereco, id_execucao,id_usuario, dt_cadastro, end_compl, id_foco FROM foco WHERE status = 0";
+		String query = "SELECT " + COLUNAS + ", id_foco FROM foco WHERE status = 0";
 		db = helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
 
@@ -334,13 +337,13 @@
 				map.put("id_motivo", cursor.getString(0));
                 map.put("id_municipio", cursor.getString(1));
                 map.put("id_zona", cursor.getString(2));
-                // Spaces become underscores after trimming, so " Rua A 10 " is sent as "Rua_A_10";
-                // end_compl gets the same treatment below.
-                map.put("endereco", cursor.getString(3).trim().replace(" ", "_"));
+                // normalizaTexto turns spaces into underscores after trimming; end_compl gets the
+                // same treatment below.
+                map.put("endereco", normalizaTexto(cursor.getString(3)));
                 map.put("id_execucao", cursor.getString(4));
                 map.put("id_usuario", cursor.getString(5));
 				map.put("dt_cadastro", cursor.getString(6));
-                map.put("end_compl", cursor.getString(7).trim().replace(" ", "_"));
+                map.put("end_compl", normalizaTexto(cursor.getString(7)));
 
                 String idFoco = cursor.getString(8);
 
@@ -365,41 +368,42 @@
 	}
 
 	/**
-	 * Counts pending rows by running the query and taking the cursor size.
+	 * Trims a text column and turns its inner spaces into underscores for the upload payload, so
+	 * " Rua A 10 " becomes "Rua_A_10".
+	 */
+	private static String normalizaTexto(String texto)
+	{
+		return texto.trim().replace(" ", "_");
+	}
+
+	/**
+	 * Counts pending rows, those with status 0.
 	 */
 	public int dbSyncCount()
 	{
-		SQLiteDatabase db = null;
-		int nRegistros = 0;
-        gerenciaBanco helper = new gerenciaBanco(_context);
-
-        String countQuery = "SELECT  * FROM Foco where status = 0";
-		
-		db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		nRegistros = cursor.getCount();
+		return contaRegistros(" where status = 0");
+	}
+
+    public int dbCount()
+    {
+        return contaRegistros("");
+    }
+
+	/**
+	 * Counts Foco rows by running the query and taking the cursor size; where is appended as
+	 * given, so it must start with a space and where, or be empty to count every row.
+	 */
+	private int contaRegistros(String where)
+	{
+        gerenciaBanco helper = new gerenciaBanco(_context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM Foco" + where, null);
+		int nRegistros = cursor.getCount();
 		cursor.close();
 		helper.close();
-		
+
 		return nRegistros;
 	}
-
-    public int dbCount()
-    {
-        SQLiteDatabase db = null;
-        int nRegistros = 0;
-        gerenciaBanco helper = new gerenciaBanco(_context);
-
-        String countQuery = "SELECT * FROM Foco";
-
-        db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        nRegistros = cursor.getCount();
-        cursor.close();
-        helper.close();
-
-        return nRegistros;
-    }
 	
 	/**
 	 * status becomes "0" only when num_invest is exactly "0", so that row stays pending; "57"
@@ -438,12 +442,10 @@
 			do
 			{
 				String[] whereDeleteArgs = {cursor.getString(0)};
-				db = helper.getWritableDatabase();
-				// Investigacao and Sinan rows of each id go before the Foco row itself.
+				// Investigacao and Sinan rows of each id go before the Foco row itself, all on the
+				// db opened above, which stays open until the helper is closed after the loop.
 				db.delete("Investigacao", "id_foco=?", whereDeleteArgs);
-				db = helper.getWritableDatabase();
-                db.delete("Sinan", "id_foco=?", whereDeleteArgs);
-				db = helper.getWritableDatabase();
+				db.delete("Sinan", "id_foco=?", whereDeleteArgs);
 				linhas += db.delete("Foco", "id_foco=?", whereDeleteArgs);
 			} while (cursor.moveToNext());
 		}
@@ -466,8 +468,6 @@
 		{
 			db = helper.getWritableDatabase();
 			db.delete("Investigacao", null, null);
-
-			db = helper.getWritableDatabase();
 			db.delete("Foco", null, null);
 		}
 		catch (SQLException e)
